If the list screen's view model is replaced while a binding pass is starting, that pass can combine the new region's data with an older set of pending changes, so the screen briefly mixes two regions. Each pass should work from a view model and pending changes that belong together.

setVariable stores the new view model first and only then enters the synchronized block that sets bit 16, the bit that makes every view refresh from it. executeBindings has the mirror-image gap: it takes and clears dirtyFlags under the lock, releases the lock, and then reads this.viewModel. The lock therefore protects the bits but not the object they describe. If setVariable runs on a different thread from the pass, the pass can pick up the new view model without bit 16.

Suppose view model A is bound, dirtyFlags is 1, and B is being set. Today the pass can take j2 = 1, then B is stored, and regionInfoViewModel becomes B. A single low bit probably stands for one changed field, so only that view would move to B while the others still show A. Storing B just before the flags are taken gives the same pairing of 1 with B. With the new code only two outcomes exist: the pass takes 1 with A, leaving 16 for the next pass, or it takes 17 with B and refreshes everything.

Both sides have to change. Locking only the write still lets B slip in between the pass releasing the lock and reading the field, and locking only the read still lets B be visible before its bit is set. Holding the lock for the whole pass would also close the gap, but it would block field changes while views update, so I only widen the existing short blocks by one assignment each. notifyPropertyChanged and requestRebind stay outside the lock, so no callback runs while it is held.

The mixed state heals on the follow-up pass, which makes it easy to miss. A test should swap view models from a second thread while single-field changes are pending, and check that no pass uses the new view model without bit 16 or a full rebind. Whether anything else assigns viewModel directly still has to be checked. Construction through new AdListBinding(view) in DataBinderMapperImpl is unaffected.

@@ -111,9 +111,10 @@
             return false;
         }
         // Only variable id 1 is bound; bit 16 makes every view refresh from the new view model on
-        // the next pass.
-        this.viewModel = (RegionInfoViewModel) obj;
-        synchronized (this) {
+        // the next pass. The view model and its bit change under one lock, so executeBindings never
+        // picks up a new view model without the bit that refreshes every view from it.
+        synchronized (this) {
+            this.viewModel = (RegionInfoViewModel) obj;
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(1);
@@ -163,13 +164,15 @@
     @Override // binding.ClickHandler
     public final void executeBindings() {
         long j2;
+        RegionInfoViewModel regionInfoViewModel;
         synchronized (this) {
             // Taking and clearing the flags under the lock lets a change that lands during this
-            // pass trigger another one.
+            // pass trigger another one. The view model is read under the same lock, so a swap
+            // that lands after this point is left whole for the next pass.
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        RegionInfoViewModel regionInfoViewModel = this.viewModel;
+            regionInfoViewModel = this.viewModel;
+        }
         int i3 = 0;
         String str;
         int i2;
